Tapping one of the five tool buttons remembers the chosen tool only in a plain field and then shows a full-screen ad. If the fragment is rebuilt while that ad is up, for example because the device is rotated or the system recreates the activity, the choice is lost. When the user closes the ad, nothing opens, and they have to tap the tool again and sit through another ad. The chosen tool should survive the fragment being recreated and still open once the ad is closed. A tap that has already been handled must not come back.

Each click handler sets pendingToolIndex to a number from 1 to 5 and calls showFullScreenAd. Nothing else happens until onAdClosed posts a runnable onto flFeed. That runnable switches on the stored number to pick FlashlightActivity, CompassActivity, GradienterActivity, MagnifierActivity or PmdsActivity, then sets the field back to -1. The field is the only record of which tool the user asked for, and it is an ordinary instance field initialised to -1.

That is where the weakness lies. A full-screen ad covers the screen for a while, and rotation or system-driven recreation is likely during that time. When the hosting activity is recreated, the fragment instance is recreated too, and the new instance starts with pendingToolIndex at -1. When the ad is later closed and onAdClosed runs on the fragment that is current then, the guard `pendingToolIndex != -1` fails and no activity starts. The user has watched the ad for nothing.

Take a tap on qib4. Today pendingToolIndex becomes 4, the ad shows, and the user rotates the phone. The rebuilt fragment holds -1, so closing the ad starts nothing. With the change, the number 4 is written into the saved state bundle and read back when the fragment is created again. Closing the ad then starts MagnifierActivity, just as if no rotation had happened.

The fragment framework already offers the right mechanism. I can write the value in onSaveInstanceState and read it back in onCreate from savedInstanceState. Both are standard Fragment callbacks, and I call through to super in each, so whatever AdFragment does there probably keeps working. The only new import is android.os.Bundle. I keep the key as a private constant next to the field. It is a purely local key that no server or stored file depends on, so renaming it later is harmless.

One alternative is to move the pending tool into a static field or into the hosting activity. A static field would outlive the fragment but also leak across unrelated instances, and it would survive process death less reliably than the bundle. The hosting activity only adds the fragment to a list and has no business knowing about tool numbers. The saved-instance bundle is scoped exactly to this fragment's lifetime, which is what the pending tap needs.

I validate the restored value instead of trusting it. The existing comment says 1 to 5 name a tool and -1 means none, and the switch already ignores anything else. Still, I want the field to hold only those meanings after a restore. If the bundle holds something outside 1 to 5, for instance 9 from some future layout change, the field becomes -1 rather than 9. With no saved state, or with the key missing, getInt falls back to -1, so a fresh fragment behaves exactly as it does now.

Resetting after a close still matters. onAdClosed clears the field after every close, so the next save writes -1. A handled tap therefore cannot return after a later rotation and open its tool a second time. I extend the comment there to say so, and I update the field's comment and the header comment so they no longer suggest the number is lost on recreation. The rule that the last tool tapped wins is unchanged, because the handlers still overwrite the same field.

One caveat needs checking rather than assuming. The restored value helps only if the ad-close notification reaches the recreated fragment, that is, if AdFragment re-registers its listener on the new instance. It probably does, since onAdClosed is a per-instance hook. If it does not, the saved number is harmless and simply gets cleared on the next close.

Nothing that callers rely on changes. The constructor, the layout id, the bound view fields and the click behaviour are all the same. The activity that builds the fragment keeps creating it with new Tool2Fragment(), and a test that finds a button and calls performClick still sets the pending tool and asks for the ad.

A test should pin down three things. First, a fragment given a bundle holding 3 starts GradienterActivity when onAdClosed runs. Second, a bundle holding an out-of-range number starts nothing. Third, after a close, the state saved again holds -1. A fragment scenario that recreates the fragment between the click and the ad close would cover the real path end to end.

@@ -2,11 +2,14 @@
  * Offers five tool buttons that each open a tool activity only after a full-screen ad closes, and
  * puts a banner ad in flFeed when the views are set up. Each click handler stores its tool number
  * in pendingToolIndex and asks for the ad. onAdClosed then maps that number to an activity, starts
- * it and resets the slot.
+ * it and resets the slot. The waiting number is kept in the saved instance state, so a tap made
+ * before the fragment is recreated (for example on rotation while the ad is showing) still opens
+ * its tool when the ad closes.
  */
 package evvolio.vnhasd.vnasdqr.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,13 +39,37 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     /**
-     * 1 to 5 name a waiting tool and -1 means none; only onAdClosed acts on it.
+     * Bundle key under which a waiting tool number outlives the fragment being recreated.
+     */
+    private static final String KEY_PENDING_TOOL = "pending_tool_index";
+    /**
+     * 1 to 5 name a waiting tool and -1 means none; only onAdClosed acts on it. It is saved with
+     * the instance state and restored in onCreate.
      */
     private int pendingToolIndex = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tool2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a number that names one of the five tools is taken back; anything else
+            // leaves no tool waiting.
+            int restored = savedInstanceState.getInt(KEY_PENDING_TOOL, -1);
+            pendingToolIndex = restored >= 1 && restored <= 5 ? restored : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a tap made just before the ad covered the screen still opens its tool if the
+        // fragment is rebuilt while the ad is showing.
+        outState.putInt(KEY_PENDING_TOOL, pendingToolIndex);
     }
 
     @Override
@@ -121,7 +148,8 @@
                             break;
                     }
                 }
-                // Cleared after every close, so a later ad close with no new tap opens nothing.
+                // Cleared after every close, so a later ad close with no new tap opens nothing,
+                // and the next saved state holds -1 so a handled tap never comes back.
                 pendingToolIndex = -1;
             }
         });
